The plan model hands every number over as a raw string and leaves each screen to work with it alone. Screens parse the diamond count with a plain integer parse, which fails on a blank, padded or decimal value. Each adapter builds the price text by hand from the currency symbol and its position, and assumes the currency object is always present. The model should offer safe numeric readings of its counts, days and coin price, totals that include the extras, and ready-to-show price texts that still work when the currency is missing. The existing getters must keep returning exactly what they return today.

This class is a plain Gson model with only getters. Most of its numeric values are declared as String because the server sends them as strings: diamond, coin_price, validity_days, extra_validity_days, extra_task and extra_refer_bonus. Only extra_diamond and paid_via_wallet are ints, along with posi inside the nested CurrencyInfo. The header comment states this, and the getters pass the raw strings through unchanged. Every reader therefore has to do its own conversion.

I know of two places where that conversion is fragile. The store fragment calls Integer.parseInt on getDiamond(). With a diamond value of " 500 ", getDiamond() returns " 500 " and Integer.parseInt throws a NumberFormatException because of the spaces. It also throws for "500.0", for an empty string, and for a missing key, where the field is null. The subscription adapter calls getCurrencyInfo().getSymbol() directly. The field comment says currencyInfo is null when the "currency" key is absent, so a plan without that key fails with a NullPointerException before any text is set.

The price text has the same weakness. The store adapter and the subscription adapter each write the same expression: if posi is 0 the result is symbol + amount, otherwise amount + symbol. The rule is documented once, on posi, and then repeated at every call site. Since this model owns both the amount and the currency, it should own how the two are joined.

I am not going to change the field types. Turning diamond into an int would let Gson do the parsing, but getDiamond() is public, returns String, and callers concatenate it or pass it to parseInt. Changing its type would break them, and a non-numeric value would then fail the whole list parse instead of one field. The raw getters stay exactly as they are. I add separate numeric accessors next to them, so each caller can move over when it is ready.

All the numeric readings go through one private helper, parseNumber. It returns 0 for null, for a string that is blank after trim, and for anything Double.parseDouble rejects. It also returns 0 when the parsed value is NaN or infinite. Without that check, "Infinity" would reach the int cast and become Integer.MAX_VALUE. A second helper, parseCount, casts that double to int. It reads through a double rather than with Integer.parseInt so that "500.0" gives 500 instead of 0. The cast truncates, so "7.9" validity days reads as 7. For whole counts that is the conservative choice. Double.parseDouble also accepts forms such as "1e3", so that reads as 1000. I can live with that, since the server sends plain numbers.

Falling back to 0 is a deliberate choice. The extra_diamond comment already says a missing int key parses as 0, so treating a missing string count the same way makes the two kinds of field agree. The other option would be to throw, or to return a nullable Integer. Either would push the same null checks back onto every adapter, and removing those checks is the point of this work. The raw getters remain for any caller that needs to tell "missing" apart from "zero".

The accessors are getDiamondCount, getValidityDayCount, getExtraValidityDayCount, getExtraTaskCount and getExtraReferBonusCount. getCoinPriceValue returns a double, because a coin price may plausibly carry decimals. I also add two totals. getTotalDiamond adds extra_diamond to the parsed base count. getTotalValidityDays adds the extra days to the base days. With diamond "500" and extra_diamond 50, getTotalDiamond gives 550. With validity_days "30" and extra_validity_days missing, getTotalValidityDays gives 30, where the old path would have produced "null" in a string or thrown in a parse.

isPaidViaWallet wraps the paidViaWallet == 1 test that the store adapter already writes. It treats only 1 as true, which matches that check exactly rather than treating any non-zero value as true.

For prices, CurrencyInfo gets isSymbolBefore, which is posi == 0, and format(amount). format puts the symbol on the side posi asks for and treats a null symbol or a null amount as an empty string. That differs slightly from the hand-written call sites, where plain concatenation would print "null". The call sites are not touched, though, so their output does not change. On the plan, getFormattedAmount and getFormattedDiscountedAmount both go through a private formatPrice. That method delegates to currencyInfo.format when a currency is present. Otherwise it returns the bare amount, or an empty string when the amount is null.

Two examples. With symbol "$", posi 0 and amount "9.99", getFormattedAmount gives "$9.99", the same as the adapter's expression today. With symbol "€", posi 1 and the same amount, it gives "9.99€". For a plan with no currency key, the subscription adapter's current path throws. getFormattedAmount returns "9.99".

I leave the discount window alone. Deciding whether the discounted price applies now depends on date checks in Fun, which lives outside this model. Pulling that in would give a plain data class a dependency on the clock and on helper code elsewhere. The formatted discounted amount is only the text. Whether to show it stays the caller's decision, as it is today.

Several comments need to follow the new behaviour. The header says numbers arrive as strings, which is still true. I extend it to say the count and value accessors read those strings leniently and give 0 for missing, blank or non-numeric values. The diamond, coin_price and validity fields get short comments naming their numeric accessors. The extra_diamond comment notes that the total adds it. The currencyInfo comment notes that the formatted prices fall back to the bare amount when the currency is null. No serialized name, field name or existing getter changes, so parsing of the server response stays exactly the same.

A test should build plans from JSON and pin down several things. getDiamondCount should be 500 for "500", " 500 " and "500.0", and 0 for "", "abc", "NaN" and a missing key. getTotalDiamond should be 550 with extra_diamond 50. getTotalValidityDays should be 30 when the extra days are absent. Both posi values should put the symbol on the expected side. getFormattedAmount should return the plain amount when "currency" is absent. A null amount with a currency present should format to the symbol alone. The raw getters should still return the strings unchanged, including the padded " 500 ".

@@ -2,7 +2,8 @@
  * Gson model of one plan from the diamond store list. Fields whose JSON keys differ from their
  * Java names are mapped with SerializedName; the rest must match their keys exactly, underscores
  * included. With only getters, the values come from parsing alone. Numbers arrive as strings,
- * except extra_diamond, paid_via_wallet and the currency's posi.
+ * except extra_diamond, paid_via_wallet and the currency's posi. The count and value accessors
+ * read those strings leniently: a missing, blank or non-numeric value counts as 0.
  */
 package com.techappinnovation.lib.req.call;
 
@@ -23,14 +24,17 @@
     private String discountedAmount;
     private String discount_start_at;
     private String discount_end_at;
+    /** A whole count sent as a string; getDiamondCount reads it as a number. */
     private String diamond;
     /**
-     * An int, so a missing key parses as 0.
+     * An int, so a missing key parses as 0. getTotalDiamond adds it to the base count.
      */
     private int extra_diamond;
     @SerializedName("paid_via_wallet")
     private int paidViaWallet;
+    /** Price in coins as a string; getCoinPriceValue reads it as a number. */
     private String coin_price;
+    /** Days as strings; getValidityDayCount and getTotalValidityDays read them as numbers. */
     @SerializedName("validity_days")
     private String validityDays;
     @SerializedName("extra_validity_days")
@@ -40,7 +44,8 @@
     @SerializedName("extra_refer_bonus")
     private String extraReferBonus;
     /**
-     * Nested object under the "currency" key; null when the key is absent.
+     * Nested object under the "currency" key; null when the key is absent. The formatted
+     * prices then fall back to the bare amount.
      */
     @SerializedName("currency")
     private CurrencyInfo currencyInfo;
@@ -60,6 +65,17 @@
         public int getPosi() {
             return posi;
         }
+
+        public boolean isSymbolBefore() {
+            return posi == 0;
+        }
+
+        /** Joins the amount with the symbol on the side posi asks for; null parts count as empty. */
+        public String format(String amount) {
+            String value = amount == null ? "" : amount;
+            String sign = symbol == null ? "" : symbol;
+            return isSymbolBefore() ? sign + value : value + sign;
+        }
     }
 
     public String getId() {
@@ -129,4 +145,80 @@
     public CurrencyInfo getCurrencyInfo() {
         return currencyInfo;
     }
+
+    /** The diamond count as a number, 0 when missing or not numeric. */
+    public int getDiamondCount() {
+        return parseCount(diamond);
+    }
+
+    /** The base diamonds plus the extra diamonds. */
+    public int getTotalDiamond() {
+        return getDiamondCount() + extra_diamond;
+    }
+
+    public boolean isPaidViaWallet() {
+        return paidViaWallet == 1;
+    }
+
+    public double getCoinPriceValue() {
+        return parseNumber(coin_price);
+    }
+
+    public int getValidityDayCount() {
+        return parseCount(validityDays);
+    }
+
+    public int getExtraValidityDayCount() {
+        return parseCount(extraValidityDays);
+    }
+
+    /** The validity days plus the extra validity days. */
+    public int getTotalValidityDays() {
+        return getValidityDayCount() + getExtraValidityDayCount();
+    }
+
+    public int getExtraTaskCount() {
+        return parseCount(extraTask);
+    }
+
+    public int getExtraReferBonusCount() {
+        return parseCount(extraReferBonus);
+    }
+
+    /** The amount with the currency symbol placed, or the bare amount without a currency. */
+    public String getFormattedAmount() {
+        return formatPrice(amount);
+    }
+
+    /** The discounted amount with the currency symbol placed, or the bare amount without a currency. */
+    public String getFormattedDiscountedAmount() {
+        return formatPrice(discountedAmount);
+    }
+
+    private String formatPrice(String value) {
+        if (currencyInfo == null) {
+            return value == null ? "" : value;
+        }
+        return currencyInfo.format(value);
+    }
+
+    private static int parseCount(String value) {
+        return (int) parseNumber(value);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
